The text module's tests only ever drag the text horizontally, in a single gesture, and never check where text lands when it is not dragged at all. A text that ignored vertical moves, lost its position between gestures, or was drawn somewhere other than the overlay's middle by default would still pass. I want cases showing that accepted text is burnt in at the overlay's middle when left alone, and at the right spot after several gestures that move it both left and down. I also want the shared touch, accept and pixel-comparison steps tidied so such cases stay short.

Today the one positional test types "HH", presses at the middle of the overlay, moves 40 to the right and lifts. It then maps the moved centre into bitmap coordinates with the inverted image view matrix, accepts through the post toolbar and works out the smallest rectangle holding every changed pixel. The rectangle's centre is compared with the mapped point, with a tolerance of 8 across and 30 down. That checks one thing well: a horizontal drag within a single gesture reaches the burnt-in bitmap.

Several behaviours the overlay clearly has stay untested. The y coordinate of the move is always the same as the down, so an overlay that dropped the vertical component of a drag would pass. There is only ever one gesture, so an overlay that reset the centre at each new down, or measured each move from the original middle instead of from where the text now sits, would pass too. And every accept happens after a drag, so the default position, the middle of the panel that the existing comment describes, is never pinned by a burn.

The steps needed to cover these are spelled out inline in the single test: three touch calls for a drag, four lines for the matrix mapping, two lines for the toolbar action and idle, and a five-line loop for the changed rectangle. Repeating all of that in two more tests would bury what each test is about, so I pull them into helpers beside the existing ones, in the same style as tool, pickColour and touch.

The drag helper takes the view and a varargs list of x, y pairs. It presses at the first pair, sends a move for each following pair and lifts at the last pair, returning whether the view consumed the down. A single pair therefore makes a tap: down and up at the same point. I considered a helper taking a start and an end only, but the new two-step gesture wants intermediate moves, and the varargs form covers both without an overload.

The accept helper holds the toolbar lookup and performIdentifierAction on action_post followed by idling the main looper, exactly the two lines the first test uses now. The mapping helper builds a two-element array, inverts the image view matrix into a fresh Matrix and maps the point, returning the array. Its comment keeps the remark that this is the same mapping saveText applies. The tests keep calling it before accepting, as the first test does now, so any change the save might make to the view's matrix cannot affect the expected point.

The changed-rectangle helper keeps the inverted starting rectangle and its explanatory comment, but divides by the bitmap's own width rather than the literal 600. With that, the comment in openText saying the loop relies on the width being 600 becomes false, so I shorten that comment to its first sentence. For the 600 by 400 photo the result is identical: i % 600 and i / 600 are what i % width and i / width give.

In the first test the three touch lines become a single drag call wrapped in assertTrue. The comment above them already says the down lands on the text, so the overlay takes the gesture, and asserting that is a sharpening, not a new assumption. The mapping and accept lines collapse to the helper calls with the same point, x + 40 and y, and the loop collapses to one call. All assertions after it stay as they are.

The first new case leaves the text untouched. It maps the panel's middle, accepts and checks that the changed rectangle is centred there within 8 across and 30 down, the same tolerances as the existing test, since drawText still centres on ascent and descent. It also asserts the size bound, but with one addition: right must be at least left. Without that, a burn that changed nothing leaves the rectangle at 1000, 1000, -1, -1, whose width is -1001 and height -1001, both below 250 and 150, so the existing size assertion would wrongly pass. The existing test gets away with it because its centre and colour checks would then fail; the new cases spell it out.

The second new case drags in two gestures. The first goes from the middle through x - 15, y + 10 to x - 30, y + 20. The second starts at x - 30, y + 20, which is where the first left the text's centre, so the down lands on the text and must be consumed; it ends at x - 70, y + 40. A tap at 5, 5 afterwards must not be consumed, which mirrors the existing assertion that a touch away from the text is left to the photo below, and shows the tap does not move the text. Then the test maps x - 70, y + 40, accepts and checks the changed rectangle against it.

For an example, take the original middle as the start. Under a correct overlay the final centre is 70 left and 40 below it. If the overlay measured the second gesture from the original middle rather than from the dragged position, the final centre would be 40 left and 20 below it, which in bitmap terms differs from the expected point by the mapped image of 30 panel pixels across. If it ignored vertical moves, the burnt centre would sit at the middle's row, off by the mapped 40 pixels down. With a photo 600 wide fitted into a panel narrower than that, each panel pixel covers more than one bitmap pixel, so both errors exceed the tolerances of 8 and 30.

I keep the moves modest so the text stays well inside the photo. The existing size bound suggests "HH" spans under 250 by 150 bitmap pixels. Moving the centre 70 left and 40 down from the middle should keep it clear of the edges, where clipping would shift the rectangle's centre and give a false failure.

I thought about also asserting that the burnt centre lies nearer the end of the second gesture than the end of the first, to back up the loose vertical tolerance. But the difference between those two points vertically is only 20 panel pixels. Depending on the font's offset between line centre and ink, that comparison could fail for a correct overlay, so I leave it out. The horizontal check at 8 already separates the two endpoints clearly.

One detail of the drag helper matters for the tap: it sends the up even when the down was not consumed. A view that refuses the down should simply ignore a following up. That is the usual contract, and it matches what a real finger would produce, so I do not special-case it.

Nothing outside this test class changes. The helpers are static and package-private like the existing ones, the first test's assertions and messages are unchanged apart from the added assertTrue on the drag, and the close and font tests are untouched. The Matrix import stays in use through the mapping helper, and Rect through the rectangle helper, so the imports need no change.

@@ -58,8 +58,7 @@
 
     /** The editor on a plain photo, the text module open and the text typed. */
     static EditorMainPhoto openText(String text) throws Exception {
-        // A single fill colour makes any pixel away from the text, such as (5, 5), the ground; the
-        // changed-pixel loop below also relies on the width being 600.
+        // A single fill colour makes any pixel away from the text, such as (5, 5), the ground.
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         EditorMainPhoto editor = AppHarness.openEditor(photo);
@@ -91,6 +90,49 @@
         // The return value is whether the view consumed the event; for the overlay, false means
         // the touch goes on to the view below.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through the following pairs and lifts at the last, so
+     * a gesture of one pair is a tap; returns whether the view consumed the down.
+     */
+    static boolean drag(View view, float... points) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        return taken;
+    }
+
+    /** Taps the accept action of the post toolbar and lets the save run. */
+    static void accept(EditorMainPhoto editor) {
+        ((Toolbar) editor.findViewById(lorrolin.com.editorcore.R.id.postToolbar)).getMenu().performIdentifierAction(lorrolin.com.editorcore.R.id.action_post, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Maps a point of the overlay into bitmap coordinates with the inverse of the image view
+     * matrix, the same mapping saveText applies.
+     */
+    static float[] inBitmap(EditorMainPhoto editor, float x, float y) {
+        float[] point = {x, y};
+        Matrix toBitmap = new Matrix();
+        editor.getImageViewCenter().getImageViewMatrix().invert(toBitmap);
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /** The rectangle whose sides are the outermost columns and rows of the pixels that differ. */
+    static Rect changed(Bitmap before, Bitmap after) {
+        // The rectangle starts inverted, left 1000 above right -1, so the first changed pixel sets
+        // all four sides; 1000 exceeds both photo dimensions.
+        Rect changed = new Rect(1000, 1000, -1, -1);
+        int width = after.getWidth();
+        int[] was = pixels(before), is = pixels(after);
+        for (int i = 0; i < is.length; i++)
+            if (is[i] != was[i])
+                changed.set(Math.min(changed.left, i % width), Math.min(changed.top, i / width), Math.max(changed.right, i % width), Math.max(changed.bottom, i / width));
+        return changed;
     }
 
     static int[] pixels(Bitmap bitmap) {
@@ -133,9 +175,7 @@
         assertFalse(touch(panel, MotionEvent.ACTION_DOWN, 5, 5));
         // The down lands on the text, so the overlay takes the gesture; the move of 40 shifts the
         // text centre right by 40.
-        touch(panel, MotionEvent.ACTION_DOWN, x, y);
-        touch(panel, MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(panel, MotionEvent.ACTION_UP, x + 40, y);
+        assertTrue(drag(panel, x, y, x + 40, y));
 
         // the overlay alone: red letters with a green outline, both at alpha 200
         Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,25 +186,14 @@
         assertTrue(shows(shot, GREEN & 0xC8FFFFFF));
 
         Bitmap before = StoreManager.getCurrentEffecdedBitmap();
-        // The moved text centre, mapped into bitmap coordinates with the inverse of the image view
-        // matrix, the same mapping saveText applies.
-        float[] centre = {x + 40, y};
-        Matrix toBitmap = new Matrix();
-        editor.getImageViewCenter().getImageViewMatrix().invert(toBitmap);
-        toBitmap.mapPoints(centre);
-        ((Toolbar) editor.findViewById(lorrolin.com.editorcore.R.id.postToolbar)).getMenu().performIdentifierAction(lorrolin.com.editorcore.R.id.action_post, 0);
-        ShadowLooper.idleMainLooper();
+        // The moved text centre in bitmap coordinates.
+        float[] centre = inBitmap(editor, x + 40, y);
+        accept(editor);
 
         Bitmap after = StoreManager.getCurrentEffecdedBitmap();
         assertSame(after, StoreManager.getCurrentBitmap());
         assertSame(after, ((IBitmapDrawable) editor.getImageViewCenter().getDrawable()).getBitmap());
-        // The rectangle starts inverted, left 1000 above right -1, so the first changed pixel sets
-        // all four sides; 1000 exceeds both photo dimensions.
-        Rect changed = new Rect(1000, 1000, -1, -1);
-        int[] was = pixels(before), is = pixels(after);
-        for (int i = 0; i < is.length; i++)
-            if (is[i] != was[i])
-                changed.set(Math.min(changed.left, i % 600), Math.min(changed.top, i / 600), Math.max(changed.right, i % 600), Math.max(changed.bottom, i / 600));
+        Rect changed = changed(before, after);
         // The vertical tolerance is looser because drawText centres the line on the font's ascent
         // and descent, not on the glyphs' ink.
         assertEquals(centre[0], changed.exactCenterX(), 8);
@@ -182,6 +211,22 @@
     }
 
     @Test
+    public void textLeftWhereItStartsIsBurntInAtTheMiddleOfTheOverlay() throws Exception {
+        EditorMainPhoto editor = openText("HH");
+        TextOverlayView panel = (TextOverlayView) editor.findViewById(R.id.text_panel);
+        // No drag has set the text centre, so it is the middle of the panel.
+        float[] centre = inBitmap(editor, panel.getWidth() / 2f, panel.getHeight() / 2f);
+        Bitmap before = StoreManager.getCurrentEffecdedBitmap();
+        accept(editor);
+
+        Rect changed = changed(before, StoreManager.getCurrentEffecdedBitmap());
+        // right below left means no pixel changed, which the size bound alone would let through
+        assertTrue(changed.toShortString(), changed.right >= changed.left && changed.width() < 250 && changed.height() < 150);
+        assertEquals(centre[0], changed.exactCenterX(), 8);
+        assertEquals(centre[1], changed.exactCenterY(), 30);
+    }
+
+    @Test
     public void closeLeavesThePhotoAsItWas() throws Exception {
         EditorMainPhoto editor = openText("HH");
         pickColour(tool(editor, 1), 5);
@@ -214,4 +259,27 @@
         // The snapped font must be one of the list other than the first.
         assertTrue(k > 0 && k < RecyclerFontFragment.fonts.length);
     }
+
+    @Test
+    public void textDraggedInTwoGesturesIsBurntInWhereTheSecondLeftIt() throws Exception {
+        EditorMainPhoto editor = openText("HH");
+        TextOverlayView panel = (TextOverlayView) editor.findViewById(R.id.text_panel);
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        // The first gesture moves the text centre left by 30 and down by 20 in two steps.
+        assertTrue(drag(panel, x, y, x - 15, y + 10, x - 30, y + 20));
+        // The second starts where the first left the text, so it lands on the text again, and
+        // takes the centre on to 70 left of and 40 below the middle.
+        assertTrue(drag(panel, x - 30, y + 20, x - 70, y + 40));
+        // A tap away from the text is left to the photo below and does not move the text.
+        assertFalse(drag(panel, 5, 5));
+
+        float[] centre = inBitmap(editor, x - 70, y + 40);
+        Bitmap before = StoreManager.getCurrentEffecdedBitmap();
+        accept(editor);
+
+        Rect changed = changed(before, StoreManager.getCurrentEffecdedBitmap());
+        assertTrue(changed.toShortString(), changed.right >= changed.left && changed.width() < 250 && changed.height() < 150);
+        assertEquals(centre[0], changed.exactCenterX(), 8);
+        assertEquals(centre[1], changed.exactCenterY(), 30);
+    }
 }
